An added product can only be removed from the invoice by tapping the small delete icon in its row. That is a fiddly target, especially when several rows have to go. Let the user also delete a row by swiping it sideways, in either direction, with the same result as tapping the icon. There is no undo, so a short or quick accidental swipe must not delete anything. When the screen is opened in view mode, where the delete icon is hidden, swiping must do nothing either. Tapping the icon must keep working as it does now.

Deletion today has a single entry point, the click listener that `onBindViewHolder` puts on `iv_delete_item`. It reads the row's position from `holder.itemView.tag`, calls `removeAt` with it on `invoiceItemsCreate` and on `addRequestModel.productIds`, and then calls `activity.setUpProductsAddedList`. Because those steps sit inside the lambda, no other gesture can trigger them. A swipe therefore needs two things: something that recognises the gesture, and a deletion routine that the icon and the swipe can both call.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview library that the adapter already extends, so no new dependency is needed. A hand-written touch listener per row would have to sort out horizontal drags from vertical scrolling and taps on the icon, and `ItemTouchHelper` already does that. `SimpleCallback` with zero drag directions and `LEFT or RIGHT` as swipe directions matches the request, and `onMove` returns false because reordering is not wanted.

The deletion steps move into `removeProduct(position)`. The important property is that both lists lose the same index, since `productIds` has to stay aligned with `invoiceItemsCreate`. A second copy of those calls in the swipe callback would invite one of them to drift, so both gestures go through the one function. The icon still passes `holder.itemView.tag as Int`, and the order of the three calls does not change, so a tap gives the same result as before.

The helper's lifetime needs some care. The activity creates a `ProductsAddedRecyclerViewAdapter2` and hands it `invoiceItemsCreate` through `setProductsList`, and this probably happens again on each `setUpProductsAddedList` call with the same `RecyclerView`. If each adapter attached a helper and never detached it, old helpers would pile up on the view and react to the same touches. I therefore attach in `onAttachedToRecyclerView` and pass null to `attachToRecyclerView` in `onDetachedFromRecyclerView`, which ties each helper to its own adapter. This also means that the activity needs no new call.

Replacing the adapter from inside `onSwiped` is safe, because `ItemTouchHelper` posts that callback rather than running it in the middle of a layout pass or touch dispatch. It also checks that the holder still has an adapter position before it calls back, so `viewHolder.adapterPosition` is usable there without another guard. If two rows are swiped almost together, the first deletion probably swaps the adapter and detaches the helper. The second row then simply reappears in the rebuilt list, which is better than deleting by an outdated index.

Take three products A, B and C. Tapping the icon on the middle row has tag 1, so `removeAt(1)` runs on both lists and leaves A and C with their matching ids. Swiping that same row does nothing under the present code, because only the icon's click listener leads to the removal. With the new callback, a completed swipe calls `removeProduct(1)` and leaves the same A and C, with the same entry gone from `productIds`, and then asks the activity to rebuild the list.

A swipe is easier to make by accident than a tap on an icon, and nothing here can restore a removed item. By default `ItemTouchHelper` accepts a quick flick over a short distance, and otherwise asks for half the width. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, so speed alone never completes a swipe, and 0.6 from `getSwipeThreshold`. On a list 1000 pixels wide, a row released after 500 pixels springs back however fast it was moving, while one released after 700 pixels is deleted. A confirmation dialog would be another option, but it would either slow down the icon as well or make the two gestures behave differently.

View mode is the case that must not be missed. `bindInvoices` only makes `ivDeleteItem` invisible when `INTENT_ACCESS_TYPE` equals `Const.IS_VIEW`, and hiding an icon would not stop a swipe. The condition moves into `isViewMode`, placed in a private companion object because `ProductsAdapterViewHolder` is a nested class without access to the adapter instance. The icon and the helper then follow the same rule. In view mode the helper is never attached, so rows do not even slide under the finger. If the intent has no extras, the comparison is still false, which leaves the icon visible and enables swiping.

The header comment describes tapping the icon as the way to delete and says that view mode hides the icon. Both statements would be incomplete, so the comment now mentions swiping and the fact that it is off in view mode.

A test should pin down that a completed swipe on row 1 of three removes index 1 from both lists, and that the icon does the same. It should also check that a fast but short swipe leaves both lists alone, and that in view mode a full-width swipe changes nothing. A last check worth having is to delete twice in a row by swiping and confirm that exactly two items are gone, since a helper left attached to the view would show up there.

@@ -1,9 +1,10 @@
 /*
  * Shows the products added to an invoice as rows, each built from an InvoiceItemsCreate and bound
  * through a reusable ItemProductsAddedViewModel2. The activity passes its list in with
- * setProductsList before the rows are drawn. Tapping a row's delete icon removes that index from
- * two lists held by the activity's view model, then asks the activity to rebuild the list. When
- * the activity was opened in view mode, the delete icon is hidden.
+ * setProductsList before the rows are drawn. Tapping a row's delete icon, or swiping the row
+ * sideways, removes that index from two lists held by the activity's view model, then asks the
+ * activity to rebuild the list. When the activity was opened in view mode, the delete icon is
+ * hidden and swiping is off.
  */
 package com.obtavik.presentation.dashboard
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cybefen.entities.createinvoice.InvoiceItemsCreate
 import com.obtavik.R
@@ -29,6 +31,11 @@
      * Replaced wholesale by setProductsList, and getItemCount reads its size.
      */
     internal var productsList = ArrayList<InvoiceItemsCreate>()
+
+    /**
+     * Attached together with the adapter; a completed swipe deletes the row like its icon does.
+     */
+    private val swipeToDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback())
 
     init {
         mOnClickListener = View.OnClickListener { }
@@ -50,11 +57,7 @@
 
         // The item's position is kept in the view tag and used to remove it on delete
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_delete_item).setOnClickListener {
-            activity.addProductLinkViewModel.invoiceItemsCreate!!.removeAt(holder.itemView.tag as Int)
-            // Both lists are trimmed at the same index; e.g. deleting row 1 drops element 1 from
-            // each, keeping them aligned with each other.
-            activity.addProductLinkViewModel.addRequestModel.productIds.removeAt(holder.itemView.tag as Int)
-            activity.setUpProductsAddedList(activity.activityBinding.rvProductsAdded)
+            removeProduct(holder.itemView.tag as Int)
         }
 
         holder.itemView.tag = position
@@ -67,6 +70,51 @@
     fun setProductsList(productsList: ArrayList<InvoiceItemsCreate>) {
         // Stores the caller's list reference and does not refresh the view.
         this.productsList = productsList
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isViewMode(activity)) {
+            swipeToDeleteHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter brings its own helper, so this one must not stay on the view.
+        swipeToDeleteHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun removeProduct(position: Int) {
+        // Both lists are trimmed at the same index; e.g. deleting row 1 drops element 1 from
+        // each, keeping them aligned with each other.
+        activity.addProductLinkViewModel.invoiceItemsCreate!!.removeAt(position)
+        activity.addProductLinkViewModel.addRequestModel.productIds.removeAt(position)
+        activity.setUpProductsAddedList(activity.activityBinding.rvProductsAdded)
+    }
+
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeProduct(viewHolder.adapterPosition)
+        }
+
+        // There is no undo, so speed alone never deletes; the row must be dragged most of the way.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+    }
+
+    private companion object {
+        fun isViewMode(activity: AddProductLinkActivity): Boolean =
+            activity.intent.extras?.getInt("INTENT_ACCESS_TYPE") == Const.IS_VIEW
     }
 
     class ProductsAdapterViewHolder(
@@ -82,7 +130,7 @@
                 activityItemBinding.itemProductAddedViewModel!!.invoiceItem = product
 
 
-            if (activity.intent.extras?.getInt("INTENT_ACCESS_TYPE") == Const.IS_VIEW) {
+            if (isViewMode(activity)) {
                 // INVISIBLE hides the icon but keeps its layout space.
                 activityItemBinding.ivDeleteItem.visibility = View.INVISIBLE
             }
